The spinner shows negative values with decimals as malformed numbers: the minus sign lands after the decimal point, and the zero padding can go missing. Such values should read as ordinary decimals with one leading minus, so that users can trust what the field displays.

The model keeps a scaled long and builds the decimal digits from `scaledValue % spinner.myExponent`. In Java the remainder takes the sign of the dividend, so a negative value yields a negative remainder, and `Long.toString` puts that minus straight after the point. The same stray character is counted by `rightValue.length()`, so the padding loop believes it already has enough digits. With `myExponent` 100 and `myDecimals` 2, a stored -1205 has integer part -12 and remainder -5, which gives "-12.-5".

Taking `Math.abs` of the remainder fixes both the stray sign and the padding, and -1205 becomes "-12.05". It does not cover values closer to zero than one whole unit. There the whole division gives 0, which has no sign, so -5 would turn from "0.-5" into a plausible but wrong "0.05". For that case I put a minus at the front of the text, and -5 reads "-0.05". The condition has to be a negative value together with a zero quotient, because -12 already brings its own sign and must not get a second one.

I considered formatting the absolute value of the whole number and prefixing the sign once. That would also touch the text produced without decimals, where whole numbers are fine today, and the absolute value of the smallest long is still negative. Working inside the `myDecimals > 0` branch leaves that output alone. Some callers build the spinner with 0 as the fourth argument, which is probably the decimals count, so they should see no difference. Positive values keep their text too: 1205 is still "12.05".

Tests should pin down -1205, -5, -25 and -1200 with two decimals, expecting "-12.05", "-0.05", "-0.25" and "-12.00", plus 0 as "0.00" without a sign. Since `setValue` parses text back through the spinner, it still has to be checked that `parsePseudoValue` reads "-0.05" as -5. The class comment should state the sign rule as well.

@@ -3,7 +3,8 @@
  * gives the stored value, and that exchanges it with the spinner as text. getNextValue and
  * getPreviousValue move the stored value by myStep, snap it to the step grid and clamp it to
  * myMin..myMax. setValue parses text back through the spinner, and both setters fire a change
- * event.
+ * event. A negative value is shown with a single minus sign in front of the integer part, also
+ * when that part is 0.
  */
 package com.nokia.em.bts.trs.gui.widgets;
 
@@ -142,9 +143,18 @@
             if (spinner.myDecimals > 0)
             {
                 returnValue.append('.');
+                // An integer part of 0 carries no sign of its own, so the minus of a value such as
+                // -0.05 has to be put in front of it here.
+                if (    (scaledValue < 0)
+                     && (scaledValue / spinner.myExponent == 0)
+                   )
+                {
+                    returnValue.insert(0, '-');
+                }
                 // With myExponent 100, myDecimals 2 and value 1205, the integer part is 12 and the
-                // remainder 5 is zero-padded to "05", giving 12.05.
-                rightValue = Long.toString(scaledValue % spinner.myExponent);
+                // remainder 5 is zero-padded to "05", giving 12.05. The remainder of a negative
+                // value is negative too, so its sign is dropped: -1205 gives -12.05.
+                rightValue = Long.toString(Math.abs(scaledValue % spinner.myExponent));
                 int numDecimals = rightValue.length();
                 while (numDecimals < spinner.myDecimals)
                 {
